When sending or checking a verification code fails, the request stays attached to the owner's lifecycle until the failure callback has returned. If that callback destroys the owner, for example by removing the screen synchronously, the same request can report a cancellation on top of the failure. The success path does not have this problem.

A request that has failed should be finished as far as the lifecycle is concerned before the caller hears about it, in both fetchVerifyCode and verifyCode. Callers react differently to failure and cancellation, so they should not get both. Signatures, toasts and success behaviour stay as they are.

Both functions subscribe an anonymous CommonRetrofitSubscriber that holds an OnDestroyObserver built from the owner's lifecycle, the subscriber itself and onCancel. The observer is added in onStart. From its constructor arguments, it probably disposes the subscriber and calls onCancel when the owner is destroyed. The observer should therefore be registered only while the outcome of the request is still open.

On success that holds. onSuccess calls super, removes the observer, then shows a toast and calls the caller's lambda. The comment in fetchVerifyCode even says that the removal comes before the toast and callback, so that the lifecycle no longer holds the subscriber after a result. On failure the order is reversed. In both functions onFailure?.invoke() runs first and removeObserver comes on the line after it.

The cause is therefore only the position of one call, but it opens a window. While the caller's failure lambda runs, the request already has its outcome, yet the observer is still registered. Anything in that lambda that moves the lifecycle to destroyed before returning reaches the observer. A plain finish() on an activity does not do this, because the platform destroys the activity later, after the lambda has returned. Removing a fragment with a synchronous transaction does, and so does any owner that drives its own lifecycle registry directly.

Take a fetchVerifyCode call with business type "10" whose request fails, where the failure lambda synchronously destroys the owner. With the present lines, super.onFailure runs, then the lambda runs and the lifecycle reaches DESTROYED while the observer is still attached. Assuming the observer does what its arguments suggest, onCancel is called from inside the failure lambda. The caller counts one failure and one cancellation for a single request. With the observer removed first, the same input gives one failure and no cancellation.

The same input through verifyCode has one more step. Today the toast "验证码错误" is shown, then the lambda runs, and only then is the observer removed. Afterwards the observer is already gone when the toast appears, and the lambda runs last. The toast text and its place before the lambda do not change, so the user sees the same message. Only the extra cancellation disappears.

This matters because callers treat the two outcomes separately. BookTestDriveActivity, for instance, passes verifyCode one lambda for onCancel and a different one for onFailure. If both run for one request, the screen performs two reactions that were written as alternatives.

There is a second consequence of the late removal. If the failure lambda throws, the removeObserver line is never reached and the observer stays registered on a lifecycle that may live on. An exception there probably ends the app anyway, so I do not count this as the main reason. Still, detaching first means that cleanup no longer depends on the caller's code behaving well.

The smallest fix is to swap two lines in each onFailure. I do not want to stop there, because the ordering rule would then live in four handlers spread over two functions, and it has already been applied correctly in two of them and wrongly in the other two. The fields, the onStart override and the removal are the same in both subscribers. I prefer to put them into one private base class, OwnerBoundSubscriber, which owns the observer from registration to removal.

In that class onSuccess and onFailure each call super and then remove the observer. The anonymous subscribers already begin their handlers with super.onSuccess(bean) or super.onFailure(throwable), so the observer is gone by the time they reach a toast or a lambda. The rule then follows from a call they make anyway, and neither function has to repeat it. I keep the call to CommonRetrofitSubscriber ahead of the removal, because that is the order both handlers use today and I have no reason to disturb it.

Another option is a flag that records that a result has arrived and a wrapper around onCancel that checks it. That would suppress the second callback, but the observer would stay registered during the failure lambda and would still act on the subscriber. It adds state to hide a wrong order, whereas the correct order needs no state. Wrapping the lambda in try and finally does not help either, since the removal would still come after the lambda.

A few edge cases need care. A failure lambda that retries by calling the function again now does so when the first observer is already gone, so only the new request is tied to the owner. An owner destroyed while the request is still pending is handled as before, since the observer is still added in onStart and stays until a result arrives. An owner destroyed after the failure lambda has returned also behaves as before, because the observer is removed by then under either order. The class receives the Lifecycle once instead of reading it from lifecycleOwner each time, which should make no difference because an owner is expected to keep one lifecycle.

Nothing changes for callers at the source level. Parameter lists, defaults and order stay, so the Java callers that go through INSTANCE, such as PassPhoneActivity, still compile. The new class is private to the object. The description at the top of the file says only that the observer is removed when the subscriber succeeds or fails, so I make it state that this happens before the callbacks.

A test should use an owner backed by a LifecycleRegistry and a failing request, with a failure lambda that moves the registry to destroyed. It should assert one onFailure call and no onCancel call, once for each function. A companion case should destroy the owner while the request is pending and expect a single onCancel, so that the fix cannot pass by dropping cancellation altogether. A success case with the same destroying lambda pins down the order that is already right. AccountApi.Manager.getApi() is reached statically, so such a test needs some way to substitute the API, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * with one of the business-type strings below. Both calls first refuse to start when the lifecycle
  * owner is already destroyed, calling onCancel instead. Otherwise the phone is encrypted with
  * AESUtils and the request is subscribed. An OnDestroyObserver is added to the owner's lifecycle
- * when the subscriber starts and removed when it succeeds or fails. Results reach callers through
- * the onSuccess, onFailure and onCancel lambdas, with toasts shown along the way.
+ * when the subscriber starts and removed when it succeeds or fails, before the caller's lambda
+ * runs, so a request that has its result is not reported as cancelled as well. Results reach
+ * callers through the onSuccess, onFailure and onCancel lambdas, with toasts shown along the way.
  */
 package com.ralrarix.motorfans.modules.base
 
@@ -39,6 +40,38 @@
         askManage = AskPriceManager()
     }
 
+    /**
+     * Ties one request to the lifecycle of its owner for as long as the request has no result.
+     *
+     * Subclasses call super.onSuccess or super.onFailure first and only then show toasts or invoke
+     * the caller's lambdas. By that time the observer is removed, so a lambda that destroys the
+     * owner does not cause onCancel to run for a request that is already finished.
+     */
+    private abstract class OwnerBoundSubscriber(
+            private val lifecycle: Lifecycle,
+            onCancel: (() -> Unit)?) : CommonRetrofitSubscriber<String>() {
+
+        // 绑定到 lifecycleOwner 的生命周期
+        private val onDestroyObserver = OnDestroyObserver(lifecycle, this, onCancel)
+
+        // The observer is registered only when the subscription starts, so nothing is
+        // added for a request that never starts.
+        override fun onStart() {
+            super.onStart()
+            lifecycle.addObserver(onDestroyObserver)
+        }
+
+        override fun onSuccess(bean: String?) {
+            super.onSuccess(bean)
+            lifecycle.removeObserver(onDestroyObserver)
+        }
+
+        override fun onFailure(throwable: RetrofitException?) {
+            super.onFailure(throwable)
+            lifecycle.removeObserver(onDestroyObserver)
+        }
+    }
+
     fun fetchVerifyCode(businessType: String,
                         lifecycleOwner: LifecycleOwner,
                         phone: String,
@@ -55,23 +88,10 @@
         }
         AccountApi.Manager.getApi().sendVerifyCode(AESUtils.encrypt(phone), businessType)
             .compose(RxSchedulers.applyFlowableIo())
-            .subscribe(object : CommonRetrofitSubscriber<String>(){
-
-                // 绑定到 lifecycleOwner 的生命周期
-                val onDestroyObserver = OnDestroyObserver(lifecycleOwner.lifecycle,this,onCancel)
-
-                // The observer is registered only when the subscription starts, so nothing is
-                // added for a request that never starts.
-                override fun onStart() {
-                    super.onStart()
-                    lifecycleOwner.lifecycle.addObserver(onDestroyObserver)
-                }
+            .subscribe(object : OwnerBoundSubscriber(lifecycleOwner.lifecycle, onCancel){
 
                 override fun onSuccess(bean: String?) {
                     super.onSuccess(bean)
-                    // Removed before the toast and callback so the lifecycle no longer holds this
-                    // subscriber after a result.
-                    lifecycleOwner.lifecycle.removeObserver(onDestroyObserver)
                     CenterToast.showToastPicHook("获取验证码成功")
                     onSuccess()
                 }
@@ -79,7 +99,6 @@
                 override fun onFailure(throwable: RetrofitException?) {
                     super.onFailure(throwable)
                     onFailure?.invoke()
-                    lifecycleOwner.lifecycle.removeObserver(onDestroyObserver)
                 }
 
             })
@@ -107,19 +126,10 @@
         AccountApi.Manager.getApi()
                 .verifyCode(AESUtils.encrypt(phone), code, businessType)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribe(object : CommonRetrofitSubscriber<String>() {
-
-                    // 绑定到 lifecycleOwner 的生命周期
-                    val onDestroyObserver = OnDestroyObserver(lifecycleOwner.lifecycle,this,onCancel)
-
-                    override fun onStart() {
-                        super.onStart()
-                        lifecycleOwner.lifecycle.addObserver(onDestroyObserver)
-                    }
+                .subscribe(object : OwnerBoundSubscriber(lifecycleOwner.lifecycle, onCancel) {
 
                     override fun onSuccess(bean: String?) {
                         super.onSuccess(bean)
-                        lifecycleOwner.lifecycle.removeObserver(onDestroyObserver)
                         if(showSuccessToast) CenterToast.showToast("验证成功")
                         // A null body is passed on as an empty string, so onSuccess never receives
                         // null.
@@ -130,7 +140,6 @@
                         super.onFailure(throwable)
                         CenterToast.showToast("验证码错误")
                         onFailure?.invoke()
-                        lifecycleOwner.lifecycle.removeObserver(onDestroyObserver)
                     }
 
                 })
